The transfer-out option lists what a student can move (the orders that still have lessons to arrange and the unstarted lessons), but it never says how much that adds up to. Every consumer has to add the order amounts and lesson amounts itself. It must also decide on its own how a lesson without an amount counts, and whether there is anything to transfer at all. The option should carry these totals itself, in fen: the unarranged lessons and their amount, the amount of the unstarted lessons, the overall transferable amount, and whether anything can be moved at all.

Today the option is a plain container. `addSignupCourse` appends a `SignupCourse` with its `leftNumber` and `leftAmount`, and `addStudentLesson` appends a `StudentLesson` whose `amount` is a boxed `Long` copied straight from the caller. Nothing on the object sums these lists. The only figures it carries are in `CourseStat`, which the service fills from the class as a whole. Those are not sums over the two lists that the student actually chooses from.

The service builds the lists by calling `addStudentLesson` with whatever amount the signup-course lesson holds, and the `Long` there may well be null. So anyone who needs "how much money leaves with the student" has to loop over both lists and skip the nulls. They also have to know that unarranged lessons and unstarted lessons are two separate sources that both count. That knowledge belongs to the type that defines the two sources, not to each reader of it.

I want the totals to be derived rather than stored. One option is to keep running fields and bump them inside `addSignupCourse` and `addStudentLesson`. But `@Data` also generates `setSignupCourses` and `setLessons`, and a caller replacing a list would leave such fields stale. Reading the lists each time is always consistent. The lists hold at most a class's worth of entries, so the loops cost nothing worth caching. Computing the totals in the service instead would need new fields here, filled from outside, and they could drift from the lists in the same way.

The totals are therefore plain getters with no backing field: `getSignupLeftNumber`, `getSignupLeftAmount`, `getLessonAmount`, `getTransferAmount`, and a boolean `isTransferable`. Lombok generates nothing that clashes with them because there are no fields with those names, and the generated equals and hashCode stay based on the three real fields. A caller will notice one thing: when the option is serialized by a bean-style mapper, these getters show up as extra read-only properties `signupLeftNumber`, `signupLeftAmount`, `lessonAmount`, `transferAmount` and `transferable`. That is the intended way for a client to get them. Nothing existing is renamed or changes value.

I deliberately give no combined "number" across both sources. A `SignupCourse.leftNumber` is a bought-but-unarranged quantity whose unit probably follows the course's `chargeUnit`. An unstarted lesson is one scheduled lesson. Adding the two could mix units. Amounts are all in fen, so summing them is safe, and `getTransferAmount` is simply `getSignupLeftAmount() + getLessonAmount()`. The lesson count is already `lessons.size()`, so it needs no new getter.

The null amount is the one edge in the sums. A `StudentLesson` whose `amount` is null contributes zero to `getLessonAmount` instead of throwing on unboxing, and I put that rule in a comment on the `amount` field so it is stated where the value lives. The `SignupCourse` amounts are primitive `long` and cannot be null. The comment on its `leftAmount` says it is the value of the `leftNumber` lessons and feeds the transfer amount. `isTransferable` is true when either list is non-empty. An order with lessons left or any unstarted lesson is something to move, even if its amount happens to be zero, for example a gifted lesson.

As an example, take an option with two orders, one with `leftNumber` 3 and `leftAmount` 30000 and one with 2 and 15000, plus three unstarted lessons with amounts 5000, 5000 and null. Today the object exposes only the lists and the `CourseStat`. With the new getters, `getSignupLeftNumber` gives 5, `getSignupLeftAmount` 45000, `getLessonAmount` 10000 (the null lesson adds nothing), `getTransferAmount` 55000, and `isTransferable` true. An option built with no orders and no lessons gives 0 for every sum and false for `isTransferable`. Today a client would have to work out that 0/false answer for itself.

Beyond this class nothing else has to change. The service keeps building the option exactly as it does, and its sorting of `getLessons()` is unaffected because the totals do not depend on order. The class comment should mention that the option now also reports its totals, so that the description of what the type carries stays true.

A test should pin down the example above: the 5 / 45000 / 10000 / 55000 / true figures, including the null-amount lesson counting as zero. It should also check the empty option giving zeros and false. A further case should replace the lessons through `setLessons` after adding some, and confirm that `getLessonAmount` reflects the new list rather than the old one. That is the property a stored running total would have broken.

@@ -11,6 +11,9 @@
 /**
  * What a student can move when transferring out of a class: the class figures, the orders that still
  * have lessons to arrange, and the unstarted lessons. Amounts in fen.
+ * <p>
+ * The totals over the orders and lessons are derived from the lists on every call, so they stay right
+ * when the lists are replaced.
  */
 @Data
 public class TransferClassOption {
@@ -28,6 +31,24 @@
         signupCourses.add(course);
     }
 
+    /** Lessons bought but not yet arranged, summed over the orders. */
+    public long getSignupLeftNumber() {
+        long total = 0;
+        for (SignupCourse course : signupCourses) {
+            total += course.getLeftNumber();
+        }
+        return total;
+    }
+
+    /** Amount of the lessons not yet arranged, summed over the orders. */
+    public long getSignupLeftAmount() {
+        long total = 0;
+        for (SignupCourse course : signupCourses) {
+            total += course.getLeftAmount();
+        }
+        return total;
+    }
+
     public void addStudentLesson(Long studentLessonId, Long amount, Integer lessonType, OrgClassLesson classLesson) {
         StudentLesson lesson = new StudentLesson();
         lesson.setStudentLessonId(studentLessonId);
@@ -38,6 +59,27 @@
         lesson.setStartTime(classLesson.getStartTime());
         lesson.setEndTime(classLesson.getEndTime());
         lessons.add(lesson);
+    }
+
+    /** Amount of the unstarted lessons; a lesson without an amount counts as zero. */
+    public long getLessonAmount() {
+        long total = 0;
+        for (StudentLesson lesson : lessons) {
+            if (lesson.getAmount() != null) {
+                total += lesson.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** Everything the student can take along: the unarranged orders plus the unstarted lessons. */
+    public long getTransferAmount() {
+        return getSignupLeftAmount() + getLessonAmount();
+    }
+
+    /** Whether there is any order or lesson to move, whatever its amount. */
+    public boolean isTransferable() {
+        return !signupCourses.isEmpty() || !lessons.isEmpty();
     }
 
     /** The class and the student's figures in it. */
@@ -65,6 +107,7 @@
     public static class SignupCourse {
         private Long purchaseId;
         private long leftNumber;
+        /** Value of the leftNumber lessons; part of the transfer amount. */
         private long leftAmount;
         private Date createTime;
     }
@@ -78,6 +121,7 @@
         private Date startTime;
         private Date endTime;
         private Integer lessonType;
+        /** Paid for this lesson; counted as zero in the totals when missing. */
         private Long amount;
     }
 }
